The homepage event list in the in-memory event repository drifts out of step with the stored events. Each homepage download is appended to the previous one, so a refresh lists every event twice. An id that appears twice in one download is listed twice. When an event is stored again under an id already on the homepage, the homepage keeps showing the older object while lookups by id return the new one.

The homepage should always reflect the latest download, list each id once, and show the same event objects that lookups by id return.

The repository keeps two separate collections: `mEvents`, a map from id to event, and `mHomepageEvents`, a plain list. `createHomepageEvents` loops over the incoming events, appends each one to the list and then hands the whole list to `create`. Nothing ever clears the list or checks it for duplicates. The comment above the loop admits this: calling it twice lists each event twice.

The map follows different rules. `create` does `mEvents.put(event.getId(), event)`, so a second event with the same id replaces the first, which the comment there also states. The two collections disagree about what a repeated id means. The map keeps one event per id and the latest one wins. The list keeps every object it was ever given.

Here is a concrete case. A homepage download holds A with id 1 and B with id 2. After the first call the list is [A, B] and the map is {1→A, 2→B}. A refresh brings fresh objects A' and B' with the same ids. Today the list becomes [A, B, A', B'] and the map becomes {1→A', 2→B'}. The screen shows four entries. The first two are objects that `findEvent(1)` and `findEvent(2)` no longer return.

That split matters for favorites too. `create` upgrades a non-favorite event to favorite when its id is in the saved set, and it only does this on the object it was given. Suppose the user marks an event as a favorite from the stale A in the homepage list. `save` writes the id to preferences correctly. But anyone who reaches the event through `findEvent` holds A', whose flag nobody touched in memory. Two objects for one id in two places is the root problem. The duplicate rows are only its most visible symptom.

What I want is that the homepage is derived from the stored events. A homepage download replaces the previous homepage. Each id appears at most once. Every entry is the exact object the map holds for that id, including after a later plain `create` of a newer object with the same id.

For `createHomepageEvents` I will store the events first by calling `create(events)`. That way location merging and favorite upgrades happen before the homepage is built. Then I rebuild the list. I collect the events into a `LinkedHashMap` keyed by id. A repeated `put` on a `LinkedHashMap` keeps the key's original position but replaces its value. That gives exactly the rule I want: an id is listed at the position of its first occurrence, with the event stored last under that id. That last event is the one `create` left in `mEvents`, because `create` processed the same list in the same order. Finally I clear `mHomepageEvents` and add the collected values. Clearing and refilling the existing list, rather than assigning a new one, keeps the field final. It also keeps `findHomepageEvents` returning the same live object it always has.

Another example covers a duplicate inside one download. The input is A (id 1), B (id 2) and A' (id 1). Today the list becomes [A, B, A'] and the map ends at {1→A', 2→B}. With the rebuild, the list is [A', B]: id 1 keeps the first slot and holds A', matching the map. An empty download now empties the homepage. Today it leaves the homepage unchanged. That is the intended meaning of "replaces the previous homepage", and I will say so in the class comment.

The second part is `create` itself. `HashMap.put` returns the value it displaced, so I can capture `previous` at no extra cost. When `previous` is non-null and is a different object from `event`, I replace it in the homepage list through a small private helper. The helper walks the list and swaps in the new event at every slot whose id matches. I compare by id rather than by identity. The map is keyed by id, and id is what the invariant is about. After the rebuild there is at most one such slot, but walking the whole list costs nothing at homepage sizes and does not depend on that invariant already holding. When `previous == event`, the same object is being stored again and there is nothing to swap, so I skip the scan.

I also considered dropping the event list entirely and keeping only homepage ids, building the result list on each call to `findHomepageEvents`. That would make consistency automatic. But the existing comment promises callers a live list that reflects later changes. A freshly built list would quietly break that promise for any screen or adapter that holds on to the returned reference. Keeping the same `ArrayList` and updating it in place preserves the promise. Later downloads and replacements show up in a list a caller already holds, just as later additions did before. I am updating that comment, since "later additions" now undersells what callers see.

A different route would be to keep appending and deduplicate inside `findHomepageEvents`. That still leaves the stored list growing without bound across refreshes, and it still hands out stale objects until someone filters them. Fixing the data at write time is simpler and keeps the read path trivial.

Ordering inside `createHomepageEvents` changes: events are stored before the homepage is updated, where previously the order was reversed. Apart from that swap, `create` touches only the location repository, the event map and preferences, and none of these reads the homepage list. The swap that `create` performs on the old homepage contents just before they are cleared is therefore harmless. The favorite handling in `create` is untouched, so an event whose id is saved still comes back marked as a favorite. `save`, `findById`, `getFavoriteIds` and the preference format under "event_favorites" stay exactly as they are, so saved favorites from earlier runs keep working.

The only new import is `java.util.LinkedHashMap`. The field gets a short comment stating the invariant: the homepage holds the same objects as `mEvents`, one per id. The class comment gets a paragraph on the homepage semantics, because those are what a caller of the interface actually notices.

A test should pin down several cases. Calling `createHomepageEvents` twice with [A, B] and then [A', B'] leaves `findHomepageEvents` with size two, holding exactly A' and B'. A single download of [A, B, A'] yields [A', B] in that order. A homepage of [A, B] followed by a plain `create(A')` yields [A', B], and `findHomepageEvents().get(0)` is the same object as `findEvent(1)`. A reference obtained from `findHomepageEvents` before a refresh reflects the refreshed contents afterwards. An empty download clears the homepage. A test should also confirm that a homepage event whose id is in the saved favorites is reported as a favorite through both the list and `findEvent`, which is the case the stale objects used to break.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +19,16 @@
 /**
  * Events live in memory only. Favorite ids persist in shared preferences under "event_favorites"
  * as decimal strings, so they outlast the process.
+ * <p>
+ * The homepage list mirrors the stored events: each id appears at most once, a new homepage
+ * download replaces the previous list (an empty download clears it), and an event stored again
+ * under an id that is on the homepage takes the earlier event's place there.
  */
 public class MemoryEventRepository implements EventRepository {
 
     @NonNull
     private final Map<Long, Event> mEvents;
+    // Homepage events in display order. Holds the same objects as mEvents, one per id.
     @NonNull
     private final ArrayList<Event> mHomepageEvents;
 
@@ -46,8 +52,11 @@
         if (event.getLocation() != null) {
             mLocationRepository.create(event.getLocation());
         }
-        // An event with an id already present replaces the earlier one.
-        mEvents.put(event.getId(), event);
+        // An event with an id already present replaces the earlier one, also on the homepage.
+        Event previous = mEvents.put(event.getId(), event);
+        if (previous != null && previous != event) {
+            replaceHomepageEvent(event);
+        }
         Set<String> favorites = getFavorites();
         // A favorite event adds its id to the saved set. A non-favorite event is upgraded when its
         // id was saved before, so a fresh download keeps the user's marks.
@@ -68,11 +77,16 @@
 
     @Override
     public void createHomepageEvents(@NonNull List<Event> events) {
-        // Appends without clearing, so calling this twice lists each event twice.
+        // Store first, so the homepage refers to the same objects as the event map.
+        create(events);
+        // A new download replaces the previous homepage. Each id keeps the position of its first
+        // occurrence and lists the event stored last under it, which is the one create kept.
+        Map<Long, Event> ordered = new LinkedHashMap<>();
         for (Event event : events) {
-            mHomepageEvents.add(event);
+            ordered.put(event.getId(), event);
         }
-        create(events);
+        mHomepageEvents.clear();
+        mHomepageEvents.addAll(ordered.values());
     }
 
     @Override
@@ -92,7 +106,7 @@
     @NonNull
     @Override
     public List<Event> findHomepageEvents() {
-        // Returns the live list, so callers see later additions.
+        // Returns the live list, so callers see later homepage downloads and replaced events.
         return mHomepageEvents;
     }
 
@@ -140,4 +154,16 @@
     public Event findEvent(long id) {
         return mEvents.get(id);
     }
+
+    /**
+     * Puts {@code event} into every homepage slot held by an event with the same id, so the
+     * homepage never lists an object that the event map no longer holds.
+     */
+    private void replaceHomepageEvent(@NonNull Event event) {
+        for (int i = 0; i < mHomepageEvents.size(); i++) {
+            if (mHomepageEvents.get(i).getId() == event.getId()) {
+                mHomepageEvents.set(i, event);
+            }
+        }
+    }
 }
